The forward-skip button on the audio player misbehaves when the player does not yet know the track's duration, for example while media is still being parsed or for a stream. The skip is clamped to the reported length, so a length of zero or less sends playback back to the start instead of forward. Pressing it before any media is loaded also seeks from a meaningless position. Separately, tapping the privacy policy entry crashes the settings screen on a device with no app that can open web links. All three cases should be handled gracefully.

In mode 0 the listener takes the activity's `mediaPlayer`, adds 10000 ms to `getTime()`, and clamps the result with `time > length ? length : time`, where `length` comes from `getLength()`. Then it seeks and calls `play()`. The clamp assumes `getLength()` is a real, positive duration. A player may not know the duration yet, because the media is still being parsed or is a live or network stream. In that case it probably reports zero or a negative value. The comparison then always picks `length`, so the "forward" button seeks to the start, or to a negative time.

Take an example. At 55000 ms with a reported length of 0, the present code computes 65000. Since 65000 > 0 it calls `setTime(0)`, and the listener rewinds the track. With a length of -1 it calls `setTime(-1)`. With the new lines the same input seeks to 65000, which is what the user asked for. The normal case is unchanged. At 55000 in a 60000 ms track the target is still 65000, clamped to 60000, as the existing comment describes.

The other input to guard is the current position. If nothing is loaded, `getTime()` can come back negative. The present code would then seek to roughly 10 seconds minus one millisecond, and perhaps clamp to a bogus length, and call `play()` on an empty player. I treat a negative current time as "nothing to skip" and return without seeking or playing. Zero is a valid position at the very start of a track, so the check is `current < 0`, not `<= 0`.

I move the target calculation into a small private static `forwardTime(time, length)`. The 10-second step becomes a named constant, so the rule "clamp only when the length is known" sits in one place with its explanation. It is also easy to test in isolation without an activity or a player. I considered not seeking at all when the length is unknown. That would make the button silently dead for streams, where seeking forward is usually still possible, so leaving the target unclamped is the better choice.

While restructuring the branch, I use the local `player` throughout instead of re-reading `activity.mediaPlayer` for `getLength`, `setTime` and `play`. The click runs on the main thread and nothing between those calls can replace the field. The second null check before `play()` therefore guarded nothing, and dropping it changes no behaviour.

Mode 1 has a different edge case. `startActivity` with a plain VIEW intent throws `ActivityNotFoundException` when no installed app handles web URLs. That can happen on devices with the browser disabled or removed, or in restricted profiles. Right now that exception propagates out of `onClick` and takes down the settings screen. I catch exactly that exception and nothing broader, which needs the import from `android.content`. In that case I return before `Analytics.Companion.logEvent`. The existing comment already ties the log to `startActivity` returning, so a click that opened nothing should not be counted. When a handler exists, the order stays the same: start the activity, then log "click_privacy_policy" with an empty value.

The default branch for the tab layout has no comparable input problem. It selects item 100 and invokes the optional callback after a null check, so I leave it alone. The header comment now mentions that the forward skip copes with an unknown length and that the policy link fails quietly. The inline comments in both branches are updated so they stay true.

Callers construct the listener exactly as before. The activity passes `this` with 0, the settings screen passes `this` with 1, and the layout passes `this` with 2. The public `target` and `mode` fields and the constructor are untouched, so every call site compiles and behaves the same in the ordinary case.

Tests for `forwardTime` should cover these cases. (55000, 60000) gives 60000, (10000, 60000) gives 20000, (55000, 0) gives 65000, and (55000, -1) gives 65000. Exactly at the boundary, (50000, 60000) gives 60000 whether or not it is clamped. A listener-level test should check that a player reporting a negative time gets no `setTime` or `play` call. For mode 1, a context whose `startActivity` throws `ActivityNotFoundException` should not crash and should log no event.

@@ -2,10 +2,12 @@
  * Handles one click for one of three screens, picked by the mode given at construction. Mode 0
  * skips an audio track forward and resumes it, mode 1 opens the privacy policy page and logs the
  * click, and any other mode selects a tab and runs its callback. The target must be of the type
- * its mode casts to, or onClick throws ClassCastException.
+ * its mode casts to, or onClick throws ClassCastException. The forward skip copes with a track
+ * whose length is not known yet, and the policy link does nothing when no app can open it.
  */
 package app.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +25,8 @@
 import org.videolan.libvlc.MediaPlayer;
 
 public final class AudioForwardClickListener implements View.OnClickListener {
+    private static final long FORWARD_STEP_MS = 10000;
+
     /**
      * Typed as KeyEvent.Callback because both Activity and View implement it, so one field can
      * hold either a screen or a layout.
@@ -44,14 +48,15 @@
                 MusAudioPlayActivity activity = (MusAudioPlayActivity) target;
                 MediaPlayer player = activity.mediaPlayer;
                 if (player != null) {
+                    long current = player.getTime();
+                    if (current < 0) {
+                        // nothing is loaded yet, so there is no position to skip from
+                        return;
+                    }
                     // Example: at 55,000 ms in a 60,000 ms track, time is 65,000, which passes the
-                    // length, so playback moves to 60,000.
-                    long time = player.getTime() + 10000;
-                    long length = activity.mediaPlayer.getLength();
-                    activity.mediaPlayer.setTime(time > length ? length : time);
-                    if (activity.mediaPlayer != null) {
-                        activity.mediaPlayer.play();
-                    }
+                    // length, so playback moves to 60,000. With an unknown length it moves to 65,000.
+                    player.setTime(forwardTime(current, player.getLength()));
+                    player.play();
                 }
                 return;
             }
@@ -59,8 +64,14 @@
                 Context context = (MusTotalSettingsActivity) target;
                 // The page opens through a plain VIEW intent in whichever installed app handles
                 // web URLs, and the analytics event is logged only after startActivity returns.
-                context.startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse("https://app.example/privacyPolicy.html")));
+                // If no app handles web URLs the click does nothing and is not logged.
+                Intent intent = new Intent("android.intent.action.VIEW",
+                        Uri.parse("https://app.example/privacyPolicy.html"));
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    return;
+                }
                 Analytics.Companion.logEvent("click_privacy_policy", "");
                 return;
             }
@@ -77,4 +88,17 @@
             }
         }
     }
+
+    /**
+     * Returns where a forward skip from time should land. A length of zero or less means the
+     * player does not know the track's duration yet, so the skip is not clamped; otherwise it
+     * stops at the end of the track.
+     */
+    private static long forwardTime(long time, long length) {
+        long target = time + FORWARD_STEP_MS;
+        if (length <= 0) {
+            return target;
+        }
+        return target > length ? length : target;
+    }
 }
